The real-name verification page only checks that the name, ID number and phone number are not empty. A malformed ID number or phone number still goes to the verify API and comes back as a server failure toast. Stray spaces are sent as typed. The submit button should reject ID numbers with an impossible birth date or a wrong check digit, and phone numbers that are not 11 digits starting with 1, each with a clear message. It should strip the spaces users type into these numbers, trim the name, and send a lowercase x check digit as uppercase.

Right now the `R.id.credit_query_button` branch of `onClick` runs three `StringUtils.isEmpty` checks: real name, card, then phone. After that it checks `isAgree()`. Then it calls `userVerify` and reads every value from the view again with `getView().getCard()`, `getView().getRealName()` and `getView().getPhoneNum()`. Whatever the user typed goes through unchanged, spaces and letter case included. The verify API is the only thing that judges whether an ID number is well formed. A user who mistypes one digit waits through the "正在验证身份，请稍后" dialog, and the `onNext` else branch then shows the server's `getErrMsg()` or "认证失败". A format mistake that could be caught on the phone costs a round trip, and on a paid identity service probably costs a lookup too.

The rules for a mainland resident ID number are public and fixed, so they can be checked locally. An 18-character number has seventeen digits and then a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check code and carry a two-digit year at positions 6 to 11, which means 19yy. A phone number here is eleven digits starting with 1. I keep the phone rule that loose on purpose, because carrier prefixes change and a stricter pattern would turn away real numbers.

I put the checks in the presenter as private static helpers, `isValidIdCard`, `isValidBirthday` and `isValidPhoneNum`, next to `userVerify`. The presenter already owns all the other submit-time validation, and the view only exposes getters. The helpers do not touch the view and do not need an instance. The weights and check codes go into two `private static final` arrays near the `isVerifying` field, together with the phone pattern string, so the checksum loop reads plainly.

I chose not to put the format checks inside `userVerify`. Another caller, `MixModelAdapter`, calls `userVerify` directly with its own values and a `CreditCallBack`. If `userVerify` started refusing input, that path would silently stop reaching the server or stop receiving its callback, and the task is about this page's submit button. Validating in `onClick` keeps `userVerify` behaving exactly as it does today for every caller. I also leave the request map alone. It still sends only `certNo` and `name`, and the phone number is still not part of the body.

Normalising the input comes before the checks. The name is trimmed only, because a name can legitimately contain inner characters I should not touch. The card and phone have all whitespace removed by `withoutSpaces`, since people often type numbers in groups. The card is then upper-cased with `Locale.US` so that a lowercase x check digit matches the table and reaches the server in the usual form. I use a fixed locale so the result does not depend on the device's default locale. Both helpers treat null as an empty string, so `StringUtils.isEmpty` and the later checks never see null. The cleaned values are read once into locals, `realName`, `card` and `phoneNum`, and the same locals go to `userVerify`. The server therefore gets exactly what was validated, and the view is not queried a second time.

The order of checks stays close to what users see today. Empty name comes first, then empty card, then the card format, then empty phone, then the phone format, then the agreement. An empty form still prompts for the name first, as the existing comment says. I reword that comment so it describes emptiness and format being checked before the agreement. The new messages are literal Chinese strings, "请输入正确的身份证号" and "请输入正确的手机号", in the same style as the agreement toast. The existing empty-field messages keep their string resources.

The birth date check uses `java.util.Calendar`. I clear it, set it non-lenient, set year, month minus one and day, and compare it with now using `after`. On a non-lenient calendar that comparison forces the fields to be computed, so an impossible date such as February 30 throws `IllegalArgumentException`. I catch that and return false. Before building the calendar I reject years below 1900 and months or days out of range. That also covers the 15-digit case, whose prefixed year is always 19yy. The birth date must not be after today. `isValidBirthday` gets an eight-digit substring only after the regex has confirmed digits, so `Integer.parseInt` cannot fail.

Take an example. "11010519491231002x" typed with a lowercase x is sent to the server as it stands today. With the new code it becomes "11010519491231002X". The birth date 19491231 is real. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. So the number passes and `userVerify` receives the upper-case form. If the user types "110105194912310021", today the request still goes out and the server reports the failure. Now the check digit '1' does not match 'X', the toast "请输入正确的身份证号" appears, and no dialog or request starts.

For the phone, "138 0013 8000" is sent today with its spaces. Since the phone is not in the request body, the only effect today is that the spaces pass the empty check. Now it becomes "13800138000", which matches the pattern. "1380013800", with ten digits, passes the empty check today but is now rejected with "请输入正确的手机号".

There are edge cases. A card made only of spaces used to pass `isEmpty`, because it was not empty, and was sent as blanks. Now it collapses to "" and gets the existing "please input card" message, which is the more accurate prompt. The same goes for a blank name and a blank phone. A 17-character or 16-character entry fails the length branch and gets the format toast. Letters other than a trailing X fail the regex. An 18-digit number whose birth date is in the future fails even if the checksum happens to match.

Besides `onClick` and the helpers, a few other things need updating. `java.util.Calendar` and `java.util.Locale` have to be imported next to the existing `HashMap` and `Map` imports. The class header comment says the screen sends the request after the name, ID, phone and agreement checks pass. I extend it to mention the format checks and the normalisation, so it stays true. The in-flight handling, the `isVerifying` flag and the dialog behaviour stay as they are. This work does not touch them.

For tests, I would pin down `isValidIdCard` on the worked example with both x cases. I would also cover a flipped check digit, a February 30 date, a future date, a valid 15-digit number, and lengths 14, 16, 17 and 19. For `isValidPhoneNum` I would cover eleven digits starting with 1, eleven digits starting with 2, and ten and twelve digits. On the presenter, a test with a mocked view should confirm that `userVerify` is reached with the stripped, upper-cased card and the trimmed name. It should also confirm that an invalid card shows the format toast without `showProgressDialog` ever being called.

These helpers are private and static, so they could only be reached through reflection or by loosening their visibility for tests. If the project's tests already exercise presenters through the view, the mocked-view route is probably the cleaner one. That still has to be checked against how the existing presenter tests are set up.

@@ -1,5 +1,8 @@
 /*
- * Runs the real-name verification screen. After the name, ID, phone and agreement checks pass, it
+ * Runs the real-name verification screen. The submit button trims the name, strips spaces from the
+ * ID and phone numbers and upper-cases the ID check digit. It then checks that each field is filled,
+ * that the ID number has a real birth date and a correct check code and that the phone number has 11
+ * digits starting with 1, and that the agreement is accepted. After that it
  * sends the ID number and name to the verify API. On success it shows a toast, notifies any caller
  * callback, and refreshes the user detail through UserCenterPresenter. Only after that refresh is
  * the view marked verified. The isVerifying flag prevents overlapping requests, and onComplete
@@ -27,7 +30,9 @@
 import com.misc.internet.InternetUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +45,18 @@
      * in onNext or onError.
      */
     private boolean isVerifying;
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 手机号：11位数字且以1开头
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
     @Override
     public void getData() {
 
@@ -55,18 +72,31 @@
                 getView().closeTip();
                 break;
             case R.id.credit_query_button:
-                // The fields are checked before the agreement here, the reverse of the
-                // credit-query page, so an empty form prompts for the name first.
-                if (StringUtils.isEmpty(getView().getRealName())) {
+                // The inputs are normalised once: the name is trimmed, the card and phone lose all
+                // whitespace and the card is upper-cased so a lowercase x check digit is accepted.
+                String realName = trimmed(getView().getRealName());
+                String card = withoutSpaces(getView().getCard()).toUpperCase(Locale.US);
+                String phoneNum = withoutSpaces(getView().getPhoneNum());
+                // The fields are checked, emptiness then format, before the agreement here, the
+                // reverse of the credit-query page, so an empty form prompts for the name first.
+                if (StringUtils.isEmpty(realName)) {
                     ToastUtil.showToast(R.string.please_input_real_name);
                     return;
                 }
-                if (StringUtils.isEmpty(getView().getCard())) {
+                if (StringUtils.isEmpty(card)) {
                     ToastUtil.showToast(R.string.please_input_real_card);
                     return;
                 }
-                if (StringUtils.isEmpty(getView().getPhoneNum())) {
+                if (!isValidIdCard(card)) {
+                    ToastUtil.showToast("请输入正确的身份证号");
+                    return;
+                }
+                if (StringUtils.isEmpty(phoneNum)) {
                     ToastUtil.showToast(R.string.please_input_real_phone_number);
+                    return;
+                }
+                if (!isValidPhoneNum(phoneNum)) {
+                    ToastUtil.showToast("请输入正确的手机号");
                     return;
                 }
                 if (!getView().isAgree()) {
@@ -74,7 +104,8 @@
                     return;
                 }
                 // The callback is null, so a verify started by a click only updates this page.
-                userVerify(getView().getCard(), getView().getRealName(), getView().getPhoneNum(), null);
+                // The normalised values that passed the checks are the ones sent.
+                userVerify(card, realName, phoneNum, null);
                 break;
             case R.id.ll_check_agreement:
                 Bundle bundle = new Bundle();
@@ -173,4 +204,77 @@
         }, false);
     }
 
+    /**
+     * 去掉首尾空白，null按空串处理
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 去掉所有空白字符，便于用户分段输入身份证号和手机号
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 校验手机号：11位数字且以1开头
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum != null && phoneNum.matches(PHONE_REGEX);
+    }
+
+    /**
+     * 校验身份证号：18位需校验出生日期和末位校验码，15位旧号码只校验出生日期
+     *
+     * @param idCard 已去空格并转为大写的身份证号
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            if (!idCard.matches("^\\d{17}[\\dX]$")) {
+                return false;
+            }
+            if (!isValidBirthday(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (idCard.length() == 15) {
+            return idCard.matches("^\\d{15}$") && isValidBirthday("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     *
+     * @param birthday 8位数字
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，不存在的日期（如2月30日）在计算时间时会抛出异常
+            return !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
